When the side rail collapses on the addons and servers screens, each cell's text is blanked and nothing takes its place. A screen reader that lands on a collapsed cell therefore has no name to announce unless the cell already carries a content description. Collapsed cells should keep their label as the accessible name, on the series screen as well. A description that a cell already has must be left alone, and a cell without a label should gain nothing. The name may stay on the cell after the rail expands again. The visible look of the rail should not change.

The rail moves between 228 dp and 56 dp. In the collapsed state, the addons and servers branches both run `tv.text = ""` on every cell they style. That suits a narrow strip, but a `TextView` normally gets its accessible name from its text. Once the text is empty, a cell without a content description has no name at all. Nothing next to either assignment supplies a replacement, although the style object `s` is already at hand there and holds the label.

The gap matters in two situations. With touch exploration, accessibility focus can rest on a collapsed cell without giving it input focus, so the rail stays narrow and the cell stays nameless. With a remote, the platform sends the accessibility focus event before it calls the focus change listener, so the event for the first cell entered is built while its text is still blank. Restoring the text on expansion comes too late for that event.

The remedy is to copy the label into `contentDescription` at the point where the cell collapses. I could keep the text and hide it visually, for example with a transparent colour, but the text would still take part in measuring and drawing a cell in a 56 dp rail. That risks changing the look, while a content description has no effect on how a `TextView` is drawn. The rule is the same for all three screens, so I put it in one private method that takes a cell and a label.

That method has two guards. If the label is null or empty, it returns, because an empty description names nothing. If the cell already has a non-empty description, it also returns, because that wording may come from a layout or from the activity and may say more than the label does. For a cell labelled "Favourites" with no description, a collapse today leaves the text as "" and the description as null. With the change, the text is still "" and the description is "Favourites". If the same cell already has the description "Favourite servers", that value is the same before and after.

I considered clearing the description when the rail expands and decided against it. The label is the text that the expanded cell shows, so the two agree and a screen reader announces the same words either way. Clearing would also require knowing whether this listener or something else set the value. Remembering that in a field would be fragile, because the servers screen creates two `RailFocusListener` instances for the same rail. The cost is that a label changed later in the style map would not replace the description already stored. The labels are probably fixed once the map is built, but that is worth checking.

The series branch hands its styling to `SeriesBrowseActivity.applyOverlayLayout`, so there is no blanking statement beside which to place the call. The comment there says that the method receives the same ids, styles and expanded flag, so it probably blanks the cells as well. I go over the rail ids after that call, only when `anyFocused` is false, and skip ids that have no view or no style. Looking the cells up as `View` is enough, because `contentDescription` belongs to `View`. If `applyOverlayLayout` sets a description itself, the second guard keeps it.

No caller has to change, since the constructors and `onFocusChange` keep their signatures. The addons screen calls `onFocusChange(icon, false)` directly, so cells that collapse through that call get their names too. The summary at the top of the file lists what happens on each focus change, so it should mention the description as well.

A test should collapse the rail for each of the three kinds and check that a labelled cell without a description ends up with its label as the description. It should also check that an existing description survives, that an empty label leaves a null description null, and that a second collapse changes nothing. For the addons and servers kinds, it should confirm that the collapsed text is still empty.

@@ -4,7 +4,9 @@
  * value is the series screen. The public constructor stores the rail id list and the id-to-style
  * map as Any, and each branch casts them back, so the map must hold ServerRailCellStyle values. On
  * each focus change, the listener rescans the rail, records the focused cell id on the activity,
- * animates the rail between 228 dp and 56 dp, and shows or hides the companion view.
+ * animates the rail between 228 dp and 56 dp, and shows or hides the companion view. When the rail
+ * collapses, a labelled cell that has no content description gets its label as one, so that screen
+ * readers can still name it.
  */
 package app.addon.ui
 
@@ -45,6 +47,20 @@
         cellStyles: LinkedHashMap<Int, *>,
         kind: Int
     ) : this(owner, layout, railItems as Any, view, cellStyles as Any, kind)
+
+    /**
+     * Gives a collapsed cell a name for screen readers, since its text is blanked. label is the
+     * text that the same cell shows while expanded, so the description still fits once the rail
+     * expands again and is not cleared then.
+     */
+    private fun describeCollapsedCell(cell: View, label: CharSequence?) {
+        // An empty description would name nothing, so a cell without a label is left as it is.
+        if (label.isNullOrEmpty()) return
+        // A description set by a layout or by the activity may say more than the label, so it is
+        // kept. On a repeated collapse, this also keeps the description from the first one.
+        if (!cell.contentDescription.isNullOrEmpty()) return
+        cell.contentDescription = label.toString()
+    }
 
     /**
      * The view parameter shadows the stored field, so the companion view is reached as this.view.
@@ -98,6 +114,8 @@
                             // vertical padding. It gets 12 dp on each side and fills the 56 dp
                             // rail width.
                             tv.text = ""
+                            // The blanked label lives on as the content description.
+                            describeCollapsedCell(tv, s.text)
                             tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             tv.compoundDrawablePadding = 0
                             val keepH = activity.dpToPx(12f)
@@ -155,6 +173,8 @@
                             tv.layoutParams = cellLp
                         } else {
                             tv.text = ""
+                            // The blanked label lives on as the content description.
+                            describeCollapsedCell(tv, s.text)
                             tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             tv.compoundDrawablePadding = 0
                             val keepH = activity.dpToPx(12f)
@@ -195,6 +215,16 @@
                     // Per-cell styling here goes through applyOverlayLayout. It receives the same
                     // ids, styles and expanded flag that the other branches apply inline.
                     SeriesBrowseActivity.applyOverlayLayout(layout, railItems, activity, cellStyles, anyFocused)
+                    // The descriptions are set after the styling, so that one set by
+                    // applyOverlayLayout would take precedence over the label.
+                    if (!anyFocused) {
+                        for (vid in railItems) {
+                            // Ids without a view or without an entry in cellStyles are skipped.
+                            val cell = activity.findViewById<View?>(vid) ?: continue
+                            val s = cellStyles[vid] ?: continue
+                            describeCollapsedCell(cell, s.text)
+                        }
+                    }
                     this.view.visibility = if (anyFocused) View.VISIBLE else View.GONE
                 }
             }
